The collage list only knows two stock states: a product is available, or it is sold out. A product with three pieces left looks exactly like one with thousands, so shoppers get no warning before it disappears.

Let a screen choose a stock level at or below which an in-stock row says how many pieces remain, worded like "仅剩3件", in place of the usual stock label. The screen should be able to read the level back, and changing it should refresh a list already on display. Screens that choose nothing must look as they do today, and sold-out rows stay unchanged.

The stock part of the row is a plain two-way switch. When getTotalActivityInventory is 0 or below, stockText goes away and soldOutView appears; for anything else the two are reversed. The number itself is read only for that comparison and then dropped, so an inventory of 3 and an inventory of 5000 produce the same row. The information a shopper would want is already in the bean at that moment, and the row simply does not use it.

What counts as "nearly gone" is not something the adapter can decide for everybody. A level of 10 may suit one campaign and be absurd for another, so I want the number to come from the screen that owns the list. CollageListActivity and CollageNewListActivity both build the adapter from nothing but a product list, and neither should have to change. That points to an optional setting with a neutral default, not to a new constructor argument.

The default can be 0, which I name LOW_STOCK_HINT_OFF so that a screen can also switch the hint off again by name. The value needs no special handling. The hint is only considered in the branch where inventory is above 0, and no such inventory can be at or below 0. A negative threshold is off for the same reason, so setLowStockThreshold does not have to reject or clamp it, and its comment can say that 0 or below means off.

For where to show the hint, stockText is the natural candidate. It is the view that stands for available stock, it is already hidden when the product is sold out, and using it needs no new view in the layout. Putting the count into descText would mix product copy with live stock, and a separate badge would need a layout change for one short phrase. The hint therefore replaces the label while the product is low.

Replacing the label creates the one real trap here, which is recycling. Today nothing in the stock branch writes the text of stockText, so whatever the layout gives it stays for the life of the holder. Once some rows write "仅剩3件", a holder reused for a well-stocked product would keep claiming three pieces unless the old text is put back. So the in-stock branch has to set the text on every bind, not just when the hint applies.

To put it back I need to know what it was. The label comes from the layout, and I do not want to repeat its wording in Java, where the two could drift apart. Instead the holder reads stockText.getText() into stockLabel right after looking the view up, before any bind has touched it. Each holder keeps its own copy, which costs one reference and follows whatever the layout or its translations say.

The choice between label and hint fits in a small method, getStockLabel, which takes the holder and the inventory. If the inventory is above lowStockThreshold it returns holder.stockLabel, otherwise it formats the count. I declare the inventory parameter as long, because the getter's exact type is not spelled out at the comparison; it is probably an int, and an int or a long both pass without a cast. The wording stays as a literal in the adapter, next to the code that picks it.

Take a threshold of 10 and a product with an inventory of 3. Under the present lines the comparison with 0 fails, stockText becomes visible with its layout label, and the 3 is lost. Under the new lines the same branch runs, 3 is not above 10, and stockText reads "仅剩3件". If that holder is then reused for an inventory of 250, 250 is above 10 and the stored label comes back.

The edges follow from the same comparison. An inventory of 10 with a threshold of 10 shows "仅剩10件", because the level is inclusive, while 11 shows the normal label. An inventory of 0 never reaches the method: the row is sold out as before, with stockText gone. With the default threshold of 0, an inventory of 1 is above it and gets the layout label, so a screen that sets nothing shows the same text it shows now.

A screen may well learn its level after the list is already showing, for example along with other campaign data. Rows that are bound by then would keep their old text until they scrolled away and back, which would look like a bug. So the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Refreshing everything is blunt, but the threshold applies to every row in stock, and the setting should change rarely. As with any adapter notification, it belongs on the main thread and outside a layout pass.

I also add getLowStockThreshold, since the level is now part of how the screen behaves and the screen should not need a second copy to know it. It returns the value exactly as given, including a negative one. The comment at the top describes what a bound row does with its stock view, so it should mention the optional hint too; otherwise it would tell only half of the story.

One thing still has to be checked on a device: whether the stock view is wide enough for a count of several digits. That depends on the layout, and a fixed width sized for the current label might clip the hint. A sensible threshold keeps the count to two or three digits, so I do not expect trouble, but a screen that picks a level in the thousands should look at the result.

A test should bind one holder several times in a row, because that is where a mistake would hide. With a threshold of 10 it should see the hint for 3 and for 10, the original label for 11, and the sold-out view for 0, then the original label again for 250. A second case should leave the threshold alone and confirm that an inventory of 1 keeps the layout label. A third should change the threshold and expect one data-changed notification, then set the same value again and expect none.

@@ -5,6 +5,8 @@
  * rule and stock views for the adapter's child-click callback. convert then fills the texts and
  * prices, toggles the hot badge, loads a rounded product image with Glide, swaps the stock view
  * for the sold-out view when inventory runs out, and shows the divider only on the last row.
+ * An optional threshold, off by default, makes the stock view tell how many pieces are left once
+ * a product's inventory is at or below it.
  */
 package com.zallalin.smthealth.adapter.collage;
 
@@ -36,11 +38,44 @@
 public class CollageListAdapter extends BaseQuickAdapter<ProduceBean,CollageListAdapter.CollageListViewHolder> {
 
     /**
+     * Threshold that keeps the low-stock hint off, which is the default.
+     */
+    public static final int LOW_STOCK_HINT_OFF = 0;
+
+    // Highest inventory that still shows the hint. Rows in stock always have an inventory above 0,
+    // so a threshold of 0 or below never matches one of them.
+    private int lowStockThreshold = LOW_STOCK_HINT_OFF;
+
+    /**
      * The list may be null; BaseQuickAdapter receives it together with the row layout used for
      * every item.
      */
     public CollageListAdapter(@Nullable List<ProduceBean> data) {
         super(R.layout.item_collage_home,data);
+    }
+
+    /**
+     * Sets the inventory at or below which a row in stock shows how many pieces are left instead
+     * of its usual stock label. Sold-out rows are not affected.
+     *
+     * A changed value rebinds the rows already on display, so call this on the main thread.
+     *
+     * @param threshold highest inventory that shows the hint; 0 or below, such as
+     *                  {@link #LOW_STOCK_HINT_OFF}, turns the hint off
+     */
+    public void setLowStockThreshold(int threshold) {
+        if (lowStockThreshold == threshold) {
+            return;
+        }
+        lowStockThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the threshold as it was last set, or {@link #LOW_STOCK_HINT_OFF} if it never was.
+     */
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
     }
 
     @Override
@@ -71,11 +106,28 @@
             holder.stockText.setVisibility(View.GONE);
             holder.soldOutView.setVisibility(View.VISIBLE);
         } else {
+            // The text is set on every bind in stock, because a recycled row may still carry the
+            // low-stock hint of another product.
+            holder.stockText.setText(getStockLabel(holder, item.getTotalActivityInventory()));
             holder.stockText.setVisibility(View.VISIBLE);
             holder.soldOutView.setVisibility(View.GONE);
         }
         // With 5 items, only position 4 (5 - 1) shows the divider; every other row hides it.
         holder.dividerView.setVisibility(holder.getAdapterPosition() == getItemCount() - 1 ? View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Picks the stock text for a product in stock: the layout's own label while the inventory is
+     * above the threshold, otherwise the number of pieces left.
+     *
+     * With a threshold of 10, an inventory of 11 keeps the label and an inventory of 10 gives
+     * "仅剩10件".
+     */
+    private CharSequence getStockLabel(CollageListViewHolder holder, long inventory) {
+        if (inventory > lowStockThreshold) {
+            return holder.stockLabel;
+        }
+        return String.format("仅剩%d件",inventory);
     }
 
     class CollageListViewHolder extends BaseViewHolder {
@@ -87,6 +139,8 @@
         TextView groupCountText;
         TextView actorNumText;
         TextView stockText;
+        // The text the layout gives stockText, shown whenever the low-stock hint does not apply.
+        CharSequence stockLabel;
         View soldOutView;
         ImageView hotImage;
         View dividerView;
@@ -110,6 +164,8 @@
             groupCountText = itemView.findViewById(R.id.tv_group_count);
             actorNumText = itemView.findViewById(R.id.number);
             stockText = itemView.findViewById(R.id.tv_stock);
+            // Read here, before the first bind can replace it with the low-stock hint.
+            stockLabel = stockText.getText();
             soldOutView = itemView.findViewById(R.id.view_sold_out);
 
             hotImage = itemView.findViewById(R.id.iv_hot);
